The deeplink callback tests leave several outcomes unchecked. The collected-context case only counts listener calls and never checks what the listener got. A failure with a collected context is not tested at all. Nothing shows that a collected context leaves an existing saved attribution alone. Nothing shows that a later callback replaces an earlier save, or what an empty attribution map saves. Each of these decides what the app sees under deeplinkAttribution on the next launch, so a regression could slip through. The suite should pin these outcomes down without dropping any existing check.

The test class drives DeeplinkCallback directly. Each test builds a new DeeplinkCallback from an AppsFlyerLib, the conversion data map and a WeakReference to a context. It then calls either ˋ, the success side, or ˊ, the failure side. A listener put on AppsFlyerLib.ˏॱ records what reaches it in one shared list. The tests then read the SDK's shared preferences and compare the deeplinkAttribution entry as normalised JSON.

Three tests exist. The success test checks the merge: "campaign" goes from "spring" to "summer", media_source carries over, deep_link_value is added. The failure test checks that the error string reaches the listener and that the conversion data is saved unchanged. The collected-context test passes a WeakReference to null and checks that nothing is saved, but it only asserts that received has size 1. It says nothing about what the listener got.

That last check is the weakest. The class header promises that on success the attribution map is laid over the conversion data and the result goes to the listener. With an empty attribution map that result is simply the conversion data, so the listener should get a map with media_source "ads" and campaign "spring". Comparing received to a list holding conversionData makes a stronger claim that still implies exactly one call. It also catches a callback that passes the bare, empty attribution through when the context is gone. I update the comment next to that assertion, since it now checks content as well as count.

The failure side with a collected context is not covered at all. The header says a collected context still reaches the listener. A new test can call ˊ("timeout") on a callback built from null and expect received to hold just "timeout", with the preferences holding no deeplinkAttribution key. That mirrors the existing collected-context test for the other side.

"Saves nothing" is currently checked only against empty preferences, so it cannot tell a skipped save from one that removes an existing value. I seed the preferences first with a literal JSON string, {"campaign":"winter"}. Then I fire both a success with an empty map and a failure against a collected context. The stored string must come back character for character. Received must hold the conversion data map followed by "timeout", which also confirms that both listener paths run in call order.

Two live-context outcomes are also missing. First, a success with an empty attribution map should save exactly what a failure saves, the conversion data as JSON, and pass the conversion data to the listener. That pins the merge at its smallest case. Second, a later callback has to replace an earlier save rather than leave it in place. For that test I fire the failure first and then a success with deep_link_value "battle-17". The expected final save is the map of media_source "ads", campaign "spring" and deep_link_value "battle-17", and received is the list of "timeout" then that merged map.

I deliberately run the failure before the success. If ˋ merges into the conversionData map in place, a failure fired afterwards would save an already merged map. The test would then depend on a detail the header does not promise. With the failure first, the expected value is always built by hand and compared against the final save, so the test holds either way.

All these tests repeat the same construction line with only the reference target changing, and the same long JSON read-back. I add two small private helpers next to preferences(). One is callback(Context target), which builds the DeeplinkCallback with a new AppsFlyerLib, the test's conversionData and a WeakReference to the target. The other is savedAttribution(), which reads deeplinkAttribution and returns it normalised through JSONObject. The existing success and failure tests switch to these helpers. Their assertions compare the same values as before, so no check is loosened.

I considered a parameterised runner to cover the success/failure by live/collected grid. The four cases differ in what they assert, though: a merged map, a string, an unchanged prior value. Plain @Test methods read more clearly and match the file. I also considered setting AppsFlyerLib.ˏॱ to null to test a missing listener. Nothing in these lines says what the callback should do then, so any expectation would be a guess.

Some edge cases matter. Passing null to callback(Context) gives a WeakReference<Context> holding null, which is what new WeakReference<>(null) inferred before, so the collected-context meaning stays. savedAttribution calls new JSONObject on the stored string. If nothing was saved, that string is null and the JSONObject constructor fails, so the helper is only used where a save is expected; the collected-context tests use contains or the raw string instead. JSONObject parsing throws a checked exception, so the helper and the tests that use it declare throws Exception, like the existing ones. Robolectric gives each test fresh shared preferences, so the seeded value in one test cannot leak into another.

Two examples compare before and after. Take the collected-context success with an empty map. Today any single listener call passes, even one carrying an empty map. Afterwards only a call with {media_source=ads, campaign=spring} passes. Take a failure followed by a success with deep_link_value "battle-17" against a live context. Today no test runs that sequence. Afterwards the saved JSON must equal the three-key merged map, and received must be ["timeout", merged].

Finally, the class header describes the outcomes the file checks, so I extend it to mention that a collected context leaves an earlier save in place and that each save replaces the one before. The rest of it stays true as written.

@@ -4,7 +4,8 @@
  * success the callback is expected to lay the attribution map over the conversion data, save the
  * result as JSON under deeplinkAttribution and pass it to the listener. On failure it saves the
  * conversion data unchanged and reports the error. A context that has already been collected still
- * reaches the listener but saves nothing.
+ * reaches the listener on either side but saves nothing, leaving any earlier save in place. With a
+ * live context each save replaces the one before it.
  */
 package com.appsflyer;
 
@@ -62,6 +63,16 @@
         return context.getSharedPreferences(AppsFlyerLib.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Builds a callback over this test's conversion data; a null target acts as a collected context. */
+    private DeeplinkCallback callback(Context target) {
+        return new DeeplinkCallback(new AppsFlyerLib(), conversionData, new WeakReference<>(target));
+    }
+
+    /** Reads the saved attribution back as normalised JSON; only for tests that expect a save. */
+    private String savedAttribution() throws Exception {
+        return new JSONObject(preferences().getString("deeplinkAttribution", null)).toString();
+    }
+
     @Test
     public void successMergesSavesAndPassesOnTheAttributionData() throws Exception {
         Map<String, String> attribution = new HashMap<>();
@@ -69,7 +80,7 @@
         attribution.put("deep_link_value", "battle-17");
 
         // ˋ is the success side of the callback.
-        new DeeplinkCallback(new AppsFlyerLib(), conversionData, new WeakReference<>(context)).ˋ(attribution);
+        callback(context).ˋ(attribution);
 
         Map<String, String> merged = new HashMap<>();
         merged.put("media_source", "ads");
@@ -78,27 +89,71 @@
         merged.put("campaign", "summer");
         merged.put("deep_link_value", "battle-17");
         assertEquals(List.of(merged), received);
-        assertEquals(new JSONObject(merged).toString(),
-                new JSONObject(preferences().getString("deeplinkAttribution", null)).toString());
+        assertEquals(new JSONObject(merged).toString(), savedAttribution());
     }
 
     @Test
     public void failureSavesAndReportsTheError() throws Exception {
-        new DeeplinkCallback(new AppsFlyerLib(), conversionData, new WeakReference<>(context)).ˊ("timeout");
+        callback(context).ˊ("timeout");
 
         assertEquals(List.of("timeout"), received);
         // On failure the saved JSON is the conversion data alone, with nothing merged in.
-        assertEquals(new JSONObject(conversionData).toString(),
-                new JSONObject(preferences().getString("deeplinkAttribution", null)).toString());
+        assertEquals(new JSONObject(conversionData).toString(), savedAttribution());
     }
 
     @Test
     public void aCollectedContextSavesNothing() {
         // A WeakReference to null acts as a context that has already been collected.
-        new DeeplinkCallback(new AppsFlyerLib(), conversionData, new WeakReference<>(null)).ˋ(new HashMap<>());
+        callback(null).ˋ(new HashMap<>());
 
-        // The listener is still called exactly once even though nothing is saved.
-        assertEquals(1, received.size());
+        // The listener is still called exactly once even though nothing is saved, and an empty
+        // attribution laid over the conversion data leaves the conversion data as it was.
+        assertEquals(List.of(conversionData), received);
         assertFalse(preferences().contains("deeplinkAttribution"));
     }
+
+    @Test
+    public void aCollectedContextStillReportsAFailureButSavesNothing() {
+        callback(null).ˊ("timeout");
+
+        assertEquals(List.of("timeout"), received);
+        assertFalse(preferences().contains("deeplinkAttribution"));
+    }
+
+    @Test
+    public void aCollectedContextLeavesAnEarlierSaveInPlace() {
+        preferences().edit().putString("deeplinkAttribution", "{\"campaign\":\"winter\"}").commit();
+
+        callback(null).ˋ(new HashMap<>());
+        callback(null).ˊ("timeout");
+
+        // Both sides still reach the listener, in call order, but the stored string is untouched.
+        assertEquals(List.of(conversionData, "timeout"), received);
+        assertEquals("{\"campaign\":\"winter\"}", preferences().getString("deeplinkAttribution", null));
+    }
+
+    @Test
+    public void emptyAttributionSavesTheConversionDataUnchanged() throws Exception {
+        callback(context).ˋ(new HashMap<>());
+
+        assertEquals(List.of(conversionData), received);
+        assertEquals(new JSONObject(conversionData).toString(), savedAttribution());
+    }
+
+    @Test
+    public void aLaterCallbackReplacesTheEarlierSave() throws Exception {
+        Map<String, String> attribution = new HashMap<>();
+        attribution.put("deep_link_value", "battle-17");
+
+        // The failure runs first so its save of the conversion data is the one to be replaced.
+        callback(context).ˊ("timeout");
+        callback(context).ˋ(attribution);
+
+        Map<String, String> merged = new HashMap<>();
+        merged.put("media_source", "ads");
+        merged.put("campaign", "spring");
+        merged.put("deep_link_value", "battle-17");
+        assertEquals(List.of("timeout", merged), received);
+        assertEquals(new JSONObject(merged).toString(), savedAttribution());
+    }
 }
